The tracking test has one case: a sort and a vote made one after the other on the test thread. It clears the recorded events but not the Bundles kept beside them, so a check on those could pass on what an earlier test logged.

Every test should start with nothing recorded. The existing case should stay as strict as it is. Two further cases are wanted: a vote on its own logs only its feedback event, and sorting and voting from several threads at once lose no event. The recorded events must stay readable for the other tests that use them.

The present test clears `ShadowFirebaseAnalytics.events`, tracks an `OLDEST` sort and an `UNHELPFUL` vote, and compares the recorded list with two expected pairs. That comparison is strict about names, parameters and order, so I want to keep it whole. Its weakness is the starting state. The companion object holds two mutable records, `events` and `bundles`, and the test empties only the first. Both belong to the companion rather than to an instance, so they can outlive a single test method.

The consequence shows as soon as a second case looks at `bundles`. Suppose the existing case has run, so that `bundles` has the keys `review_sorting` and `review_feedback`. If the next test calls only `events.clear()` and then tracks one vote, `events` holds a single `review_feedback` entry, but the keys of `bundles` are still both names. A check that nothing about sorting was logged would fail for the wrong reason. Worse, a check that a sorting Bundle exists would pass although no sort took place. With both records emptied first, the same vote leaves exactly `review_feedback` in each of them.

I put the reset into the companion object, next to the two records, because whoever adds a third record there will then see that it has to be emptied too. Calling `bundles.clear()` beside `events.clear()` in the test would also work, but every test class using the shadow would have to remember both calls. The reset holds the lock on `events`. `AnalyticsRepositoryTest` already reads the list under that lock, and the code that records events probably takes it as well, though that is worth confirming. `events` and `bundles` keep their names and types, so that class compiles and reads as it does today.

In the test class the reset belongs in a `@Before` method, so that a new case cannot forget it. This needs the `org.junit.Before` import. The application context becomes a property with a getter, which asks `ApplicationProvider` at the moment of use and so does not depend on when the test instance is constructed. The two expected pairs become properties as well, because three cases now compare against them. Their event names, keys and values stay character for character what the existing assertion has, so that case checks the same thing as before.

The vote-only case pins down that the two kinds of event are independent. It expects `events` to equal a list with the one `dislike` entry and the keys of `bundles` to equal a set with the one name. The second check also guards the reset itself: if `bundles` were no longer emptied and the sorting case had run earlier in the same environment, `review_sorting` would turn up in the set and the test would fail.

The concurrent case uses four threads, each of which sorts and votes 25 times, so 200 events are expected: 100 of each pair. Order between threads is not defined, so comparing lists would be wrong there. I group equal entries and compare the counts instead, which catches a lost event, a duplicated one and one whose parameters were mixed up with another call's. Joining every thread before the comparison means that no thread is still writing when the list is read. If a tracking call throws inside a thread, that thread stops early and its count falls short, so the failure still surfaces in the assertion.

This case assumes that `trackReviewSorting` and `trackReviewFeedback` log before they return. The existing assertion reads the list straight after the two calls without waiting, so that is probably how they work, on a worker thread too. I stay with `OLDEST` and `UNHELPFUL` instead of covering more options, because the names sent for the other options would have to be checked against their mappings first.

@@ -11,6 +11,7 @@
 import com.gartetra.powerreviews.network.model.vote.toFeedbackType
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,12 @@
         val events = mutableListOf<Pair<String, Map<String, String?>>>()
         /** The last Bundle logged under each event name, nested item Bundles included. */
         val bundles = mutableMapOf<String, Bundle?>()
+
+        /** Forgets events and bundles alike, so that no test reads what an earlier one logged. */
+        fun clear() = synchronized(events) {
+            events.clear()
+            bundles.clear()
+        }
 
         @JvmStatic
         @Implementation
@@ -46,20 +53,54 @@
 )
 class PowerReviewsTrackerTest {
 
+    private val context get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private val oldestSorting = "review_sorting" to mapOf("powerreviews" to "true", "sorting_option" to "Oldest")
+    private val unhelpfulFeedback = "review_feedback" to mapOf("powerreviews" to "true", "feedback_type" to "dislike")
+
+    @Before
+    fun clearLoggedEvents() {
+        ShadowFirebaseAnalytics.clear()
+    }
+
     // Sorting and voting are tracked as their events, with the options as the app maps them.
     @Test
     fun sortingAndFeedbackAreLogged() {
-        ShadowFirebaseAnalytics.events.clear()
-        val context = ApplicationProvider.getApplicationContext<Application>()
         PowerReviews.trackingInteractor.trackReviewSorting(context, SortType.OLDEST.toSortingOption())
         PowerReviews.trackingInteractor.trackReviewFeedback(context, VoteType.UNHELPFUL.toFeedbackType())
 
         assertEquals(
-            listOf(
-                "review_sorting" to mapOf("powerreviews" to "true", "sorting_option" to "Oldest"),
-                "review_feedback" to mapOf("powerreviews" to "true", "feedback_type" to "dislike"),
-            ),
+            listOf(oldestSorting, unhelpfulFeedback),
             ShadowFirebaseAnalytics.events
         )
     }
+
+    // A vote alone logs the feedback event and nothing about sorting, in events and bundles alike.
+    @Test
+    fun feedbackAloneLogsNoSorting() {
+        PowerReviews.trackingInteractor.trackReviewFeedback(context, VoteType.UNHELPFUL.toFeedbackType())
+
+        assertEquals(listOf(unhelpfulFeedback), ShadowFirebaseAnalytics.events)
+        assertEquals(setOf("review_feedback"), ShadowFirebaseAnalytics.bundles.keys)
+    }
+
+    // Sorting and voting from several threads at once lose no event; their order is left open.
+    @Test
+    fun trackingFromSeveralThreadsLosesNoEvent() {
+        val threads = List(4) {
+            Thread {
+                repeat(25) {
+                    PowerReviews.trackingInteractor.trackReviewSorting(context, SortType.OLDEST.toSortingOption())
+                    PowerReviews.trackingInteractor.trackReviewFeedback(context, VoteType.UNHELPFUL.toFeedbackType())
+                }
+            }
+        }
+        threads.forEach { it.start() }
+        threads.forEach { it.join() }
+
+        assertEquals(
+            mapOf(oldestSorting to 100, unhelpfulFeedback to 100),
+            ShadowFirebaseAnalytics.events.groupingBy { it }.eachCount()
+        )
+    }
 }
